The haircut service can only talk to endpoints under the fixed `haircut/` root. Every path in the class repeats that root, so the service cannot be pointed at another namespace. Examples are a second shop's module or a newer API version that mirrors the same endpoints. To do that today, each of the dozen call sites has to be copied and edited. The service should be able to use a different root when one is given at construction. It should keep calling exactly the same paths as now when nothing is given, so existing screens are unaffected.

Each method in the service makes a single static ApiClient call, either `get` or `post`. The path is written as a literal string. Every one of those literals starts with the same segment: "haircut/config", "haircut/times", "haircut/order/current", "haircut/coupons/count", "haircut/order/resettle", "haircut/lastinfo" and so on. The header comment describes this directly: one call per method, each at a fixed path. The trouble is that the root is fixed along with the rest of the path. No single place says "this service lives under haircut". The fact is spread across twelve string literals.

That is fine as long as there is exactly one haircut namespace on the server. It becomes awkward as soon as the same set of endpoints has to be reached under another root. The endpoint shapes, parameter names and reply models would stay identical. Only the leading segment would differ. Today the only way to get that is a second class that duplicates every method with edited strings, and that copy would drift.

The need is a construction-time choice of root. I want the relative part of each path to stay as written in each method, and the root to come from the instance. I will keep a no-argument constructor that uses "haircut". The program creates the service in three activities, each with a plain `new HaircutService()`, and those must keep calling exactly the paths they call today. A second constructor takes the root as a string. A small private helper joins the root and a relative path with a single slash. Every method then calls that helper with its relative path, such as "config", "order/business" or "coupons", instead of the full literal.

I considered a setter instead of a constructor argument, but I prefer a final field. A service instance lives for as long as its activity holds it. Changing the root partway through, for example between `getOrderSettle` and `createOrder`, would split a single booking across two namespaces. A final field rules that out. I also considered adding the root as a parameter to each method. That would change the signatures of the `HaircutDataSource` interface methods the class overrides, and the interface probably has other implementations or callers. The constructor keeps the interface untouched.

The argument to the new constructor needs a little care. A caller may naturally pass "haircut/v2/" with a trailing slash, the way the old literals read. If I simply concatenated root + "/" + relative, that would give "haircut/v2//config". So the constructor drops one trailing slash if present. It drops only one; I am not trying to normalise arbitrary input. A null root would produce "null/config", and an empty root, or one that is only "/", would produce paths starting with a slash that ApiClient probably joins onto its base URL wrongly. All three are programming errors, so the constructor throws IllegalArgumentException rather than letting a broken path reach the network. The check runs after the slash is stripped, so "/" is caught as empty too.

Here are two concrete cases. With `new HaircutService()`, `getConfig` requests "haircut/config" today. Afterwards the helper joins "haircut" and "config" into the same "haircut/config". Similarly, `cancelOrder("A1")` still posts to "haircut/order/cancel" with the pair order_number=A1. With `new HaircutService("haircut/v2/")`, the stored root becomes "haircut/v2". `getCoupons()` then requests "haircut/v2/coupons` and `getOrderSettle("T9")` posts to "haircut/v2/order/settle" with time_code=T9. Neither of those paths can be reached from this class today.

None of the request pairs change. The order_id versus order_number distinction, the six pairs sent to resettle, the gender-before-mobile order in create, and the null coupon code passed through as it is all stay in the lines that follow each path. The reply types stay as well: the class literals and the TypeToken subclasses. Only the first argument of each ApiClient call changes. The existing comments about pairs and paths still hold. The header comment, though, says each method is at a fixed path, and that needs a clause about the root. Otherwise it would mislead the next reader into thinking the string is the whole story.

For the default value, I will put "haircut" in a private constant and have the no-argument constructor delegate to the other constructor. That way the default goes through the same slash and emptiness handling, and the literal appears exactly once. I am keeping the constant private because no caller needs to read it. A caller who wants the default simply uses the no-argument constructor.

The helper stays private as well. It is an implementation detail of how paths are built, and exposing it would invite callers to make their own ApiClient calls under the service's root, which is not what this class is for. Because it is a plain concatenation with no branching, every method's path is easy to check against the old literal by eye. The relative part in each method is exactly the old literal minus its "haircut/" prefix.

A test should pin down several things. First, a default instance produces each of the twelve old paths exactly. That is the guarantee that nothing changes for the existing activities. Second, a custom root replaces only the leading segment. Third, a root with one trailing slash and the same root without it give identical paths. Fourth, null, "" and "/" are each rejected at construction. ApiClient is called statically, so capturing the requested path probably needs a test seam around ApiClient or a check at the HTTP layer. That still has to be checked against how the existing tests stub the client.

Nothing else in the program has to move. The three construction sites compile and behave as before. The interface stays the same, and the server sees identical requests unless someone explicitly asks for another root.

@@ -1,5 +1,6 @@
 /*
- * Implements the haircut data source with one ApiClient call per method, each at a fixed path.
+ * Implements the haircut data source with one ApiClient call per method, each at a fixed path
+ * below a root that is haircut unless another root is passed to the constructor.
  * Reads use GET and actions use POST. Any trailing arguments are key and value pairs, in order.
  * The class or generic type passed tells ApiClient what to return, so each model's fields must
  * line up with its reply.
@@ -25,64 +26,97 @@
  */
 public class HaircutService implements HaircutDataSource {
 
+    /**
+     * The path root used when none is given.
+     */
+    private static final String DEFAULT_ROOT = "haircut";
+
+    private final String root;
+
+    public HaircutService() {
+        this(DEFAULT_ROOT);
+    }
+
+    /**
+     * Creates a service whose calls go under the given path root instead of the default one. A
+     * single trailing slash on the root is ignored; a null or empty root is rejected.
+     */
+    public HaircutService(String root) {
+        if (root == null) {
+            throw new IllegalArgumentException("root must not be null");
+        }
+        String trimmed = root.endsWith("/") ? root.substring(0, root.length() - 1) : root;
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("root must not be empty");
+        }
+        this.root = trimmed;
+    }
+
+    /**
+     * Joins the root and a path relative to it with one slash.
+     */
+    private String path(String relative) {
+        return root + "/" + relative;
+    }
+
     @Override
     public HairCutConfig getConfig() {
-        return ApiClient.get("haircut/config", HairCutConfig.class);
+        return ApiClient.get(path("config"), HairCutConfig.class);
     }
 
     @Override
     public DataSet<HaircutTime> getHaircutTimes() {
         // The anonymous TypeToken subclass keeps the generic type DataSet<HaircutTime>, which a
         // plain class literal would lose to erasure.
-        return ApiClient.get("haircut/times", new TypeToken<DataSet<HaircutTime>>() {
+        return ApiClient.get(path("times"), new TypeToken<DataSet<HaircutTime>>() {
         }.getType());
     }
 
     @Override
     public DataSet<Barber> getBarbers() {
-        return ApiClient.get("haircut/barbers", new TypeToken<DataSet<Barber>>() {
+        return ApiClient.get(path("barbers"), new TypeToken<DataSet<Barber>>() {
         }.getType());
     }
 
     @Override
     public HaircutOrder getCurrentOrder() {
-        return ApiClient.get("haircut/order/current", HaircutOrder.class);
+        return ApiClient.get(path("order/current"), HaircutOrder.class);
     }
 
     @Override
     public BusinessModel getOrderBusiness(String orderId) {
         // Sends the id under order_id, whereas cancelOrder sends an order number under
         // order_number.
-        return ApiClient.get("haircut/order/business", BusinessModel.class, "order_id", orderId);
+        return ApiClient.get(path("order/business"), BusinessModel.class, "order_id", orderId);
     }
 
     @Override
     public void cancelOrder(String orderNumber) {
         // No result type is given, and whatever the call returns is discarded.
-        ApiClient.post("haircut/order/cancel", null, "order_number", orderNumber);
+        ApiClient.post(path("order/cancel"), null, "order_number", orderNumber);
     }
 
     @Override
     public HaircutCouponCount getCouponCount() {
-        return ApiClient.get("haircut/coupons/count", HaircutCouponCount.class);
+        return ApiClient.get(path("coupons/count"), HaircutCouponCount.class);
     }
 
     @Override
     public DataSet<HaircutCouponList> getCoupons() {
-        return ApiClient.get("haircut/coupons", new TypeToken<DataSet<HaircutCouponList>>() {
+        return ApiClient.get(path("coupons"), new TypeToken<DataSet<HaircutCouponList>>() {
         }.getType());
     }
 
     @Override
     public HaircutOrderSettle getOrderSettle(String timeCode) {
-        return ApiClient.post("haircut/order/settle", HaircutOrderSettle.class, "time_code", timeCode);
+        return ApiClient.post(path("order/settle"), HaircutOrderSettle.class, "time_code", timeCode);
     }
 
     @Override
     public HaircutOrderSettle settleOrder(String timeCode, String name, String mobile, int gender, String couponCode, int type) {
         // Posts six pairs to the resettle path; gender and type go as ints, and a null coupon code
         // is passed through as it is.
-        return ApiClient.post("haircut/order/resettle", HaircutOrderSettle.class, "time_code", timeCode, "name", name,
+        return ApiClient.post(path("order/resettle"), HaircutOrderSettle.class, "time_code", timeCode, "name", name,
                 "mobile", mobile, "gender", gender, "coupon_code", couponCode, "type", type);
     }
 
@@ -90,12 +124,12 @@
     public HaircutOrder createOrder(String timeCode, String name, int gender, String mobile, String couponCode) {
         // The same pairs as resettle without type, with gender placed before mobile to match this
         // method's parameters.
-        return ApiClient.post("haircut/order/create", HaircutOrder.class, "time_code", timeCode, "name", name,
+        return ApiClient.post(path("order/create"), HaircutOrder.class, "time_code", timeCode, "name", name,
                 "gender", gender, "mobile", mobile, "coupon_code", couponCode);
     }
 
     @Override
     public LastInfo getLastInfo() {
-        return ApiClient.get("haircut/lastinfo", LastInfo.class);
+        return ApiClient.get(path("lastinfo"), LastInfo.class);
     }
 }
